A shapetype element loses information when it is read and written back. If the source carries `o:regroupid`, `o:dgmlayout`, `o:dgmnodekind` or `o:dgmlayoutmru` with the value 0, the attribute disappears from the output, because 0 is also how an absent number is represented. For these plain numbers a stated 0 is not the same as no attribute, so the saved file no longer says what the loaded one did. A 0 that was read should be written again. Elements that never had the attribute must still come out without it, and non-zero values must be unaffected.

The problem is a collision between a value and a marker. `readContent` puts `o:regroupid`, `o:dgmlayout`, `o:dgmnodekind` and `o:dgmlayoutmru` through `XmlValues.stringToInt` and stores the result in an int field. `setDefaults` uses 0 for an int that was never set, and `writeContent` writes each of these four only under a `!= 0` test. Once the attribute text has become the number 0, nothing in the element can tell it apart from an attribute that was never there.

The class comment and the comment on `writeContent` describe this openly, even naming a `regroupId` parsed as 0 as something that is not written back. That makes it a known limit, but still a wrong one for these fields. Most other ints here are codec indices, where 0 is probably the slot for "not given". These four are ordinary numbers taken directly from the file, and 0 is an ordinary number.

A concrete input shows the loss. Take a start tag with `o:dgmlayout="2"` and `o:dgmnodekind="0"`. Today the fields become 2 and 0. On output the test on `dgmLayout` passes and `o:dgmlayout="2"` is written, while the test on `dgmNodeKind` fails and that attribute vanishes. With the new code the fields hold the same 2 and 0, but `dgmNodeKindReadAsZero` is true, so both attributes are written, the second as whatever `XmlValues.intToString` gives for 0, which should be "0".

The second case to keep in mind is a tag with neither attribute. Both fields stay 0 today and nothing is written. Under the new code the reading cases never run, the flags stay false, and the condition `value != 0 || readAsZero` is false for both. The output for that element is the same as before, which matters because most shape types probably carry none of these attributes.

The most obvious alternative is a different unset marker, such as `Integer.MIN_VALUE`, in the way the float fields use NaN. I decide against it because the ints are visible outside this method. Any code that reads one of them and expects 0 for a missing attribute would suddenly get a huge negative number, and any code that assigns 0 to leave the attribute out would start producing it. The fields have to keep their current values and meaning.

Changing the type to `Integer` with null as the marker has the same drawback in another form: code that treats the field as a plain int could fail on unboxing. Simply removing the `!= 0` tests is worse, since every shape type without these attributes would then gain four attributes its source never had. So I keep the ints as they are and record the one missing fact beside them: whether a 0 in the field came from the file.

I make each flag mean "read as zero" and not "attribute was present", and the difference is deliberate. Suppose an element is read with `o:regroupid="7"` and later code sets the field to 0 to drop the attribute. Today that works. A presence flag would still be true and would write a 0 there, which changes what that code gets. With the narrower flag, 7 leaves it false, so clearing the field still removes the attribute.

The opposite order also behaves sensibly. If 0 was read and code then stores 5, the value test alone writes 5 and the flag has no effect. If the field is then set back to 0, the attribute comes out as 0, which matches what the element was loaded with. The flag never overrides a number; it only decides what a zero means.

Reading has two lists of cases, one for the local name and one inside the default branch for the name from `resolvePrefixedName`. For the `o:` attributes the second lookup is probably the one that matches in practice, because the table entries include the prefix. I still set the flag in both lists, so that a match by either name stores the same state. Computing it from the parsed field, as in `this.regroupId == 0`, also means a repeated attribute replaces both the number and the flag.

On the writing side the four attributes need the same two-part condition. I put it in one small helper, `writeNumericAttribute`, which takes the attribute name, the value and the flag. Repeating the condition four times would work too, but the rule is subtle enough to live in one place with its explanation. The calls stand where the present blocks stand, so the order of attributes in the output does not move.

`setDefaults` has to clear the flags together with the ints. Without that, an element that once read a 0 and was then reset would still write the attribute, contradicting what the reset is for. Programmatic construction is otherwise untouched: the shape writer that builds a fresh shape type for pictures sets fields such as `coordSize`, `spt`, `filled` and `stroked`, none of which are involved here, and a fresh element has all four flags false.

One point still needs checking, namely what `XmlValues.stringToInt` does with malformed or empty text. If it throws, nothing changes, because the exception leaves before the flag is set. If it quietly returns 0, such an attribute is dropped today and would now be written back as 0. I consider that tolerable, since the attribute was stated and 0 is how the program already understands it, but it is a visible consequence worth knowing about.

Several comments become false and have to follow the code. The class comment says 0 means absent for all ints, the comment in the `o:regroupid` case speaks of three numeric attributes that are written only when nonzero, and the comments on `writeContent`, the int fields and `setDefaults` carry the same rule. I correct each one. I leave the enumerated and boolean fields alone, because nothing here shows that index 0 is a real value for any of them.

A test should read a shape type with all four attributes at 0, write it and find all four again. Next to it belong a shape type without them, which must come out without them, and one with non-zero values, which must keep them. Two smaller cases pin down the choice of flag: reading 7 and then setting the field to 0 must omit the attribute, and calling `setDefaults` after reading a 0 must omit it as well.

@@ -4,8 +4,10 @@
  * a fixed order, choosing a namespace prefix for each child. One shared name table drives both
  * directions, with child names at the front and attribute names behind them, so the switch cases
  * depend on its index positions. Int fields use 0 and float fields NaN to mean absent, and
- * writeContent relies on this to skip them. childFactory adds empty children by name to the same
- * list that parsing fills.
+ * writeContent relies on this to skip them. The plain numbers regroupId, dgmLayout, dgmNodeKind
+ * and dgmLayoutMru can also be 0 in the file, so for these a flag records that a 0 was read, and
+ * writeContent then keeps the attribute. childFactory adds empty children by name to the same list
+ * that parsing fills.
  */
 package odf.elements;
 
@@ -200,9 +202,12 @@
 					this.oned = BooleanValues.parseValue(reader.readText());
 					break;
 				case 38: // o:regroupid
-					// The three numeric o: attributes regroupid, dgmlayout and dgmnodekind go
-					// through XmlValues.stringToInt and are written back only when nonzero.
+					// The four numeric o: attributes regroupid, dgmlayout, dgmnodekind and
+					// dgmlayoutmru go through XmlValues.stringToInt. Zero is a value of its own
+					// for them, but it is also the unset marker of the fields, so a zero that was
+					// read is remembered for writeContent.
 					this.regroupId = XmlValues.stringToInt(reader.readText());
+					this.regroupIdReadAsZero = this.regroupId == 0;
 					break;
 				case 39: // o:doubleclicknotify
 					this.doubleClickNotify = BooleanValues.parseValue(reader.readText());
@@ -256,12 +261,15 @@
 					break;
 				case 55: // o:dgmlayout
 					this.dgmLayout = XmlValues.stringToInt(reader.readText());
+					this.dgmLayoutReadAsZero = this.dgmLayout == 0;
 					break;
 				case 56: // o:dgmnodekind
 					this.dgmNodeKind = XmlValues.stringToInt(reader.readText());
+					this.dgmNodeKindReadAsZero = this.dgmNodeKind == 0;
 					break;
 				case 57: // o:dgmlayoutmru
 					this.dgmLayoutMru = XmlValues.stringToInt(reader.readText());
+					this.dgmLayoutMruReadAsZero = this.dgmLayoutMru == 0;
 					break;
 				case 58: // o:insetmode
 					// insetMode stores the AutoCustomValues index, and writeContent turns it back
@@ -385,6 +393,7 @@
 							break;
 						case 38: // o:regroupid
 							this.regroupId = XmlValues.stringToInt(reader.readText());
+							this.regroupIdReadAsZero = this.regroupId == 0;
 							break;
 						case 39: // o:doubleclicknotify
 							this.doubleClickNotify = BooleanValues.parseValue(reader.readText());
@@ -436,12 +445,15 @@
 							break;
 						case 55: // o:dgmlayout
 							this.dgmLayout = XmlValues.stringToInt(reader.readText());
+							this.dgmLayoutReadAsZero = this.dgmLayout == 0;
 							break;
 						case 56: // o:dgmnodekind
 							this.dgmNodeKind = XmlValues.stringToInt(reader.readText());
+							this.dgmNodeKindReadAsZero = this.dgmNodeKind == 0;
 							break;
 						case 57: // o:dgmlayoutmru
 							this.dgmLayoutMru = XmlValues.stringToInt(reader.readText());
+							this.dgmLayoutMruReadAsZero = this.dgmLayoutMru == 0;
 							break;
 						case 58: // o:insetmode
 							this.insetMode = AutoCustomValues.indexOf(reader.readText());
@@ -638,8 +650,9 @@
 	 * Writes the start tag, then the attributes in a fixed order that differs from the table, then
 	 * children in list order, then complex, then closes the element. For example, path is index 0
 	 * in the table but is written near the end. An attribute is written only when set: strings
-	 * when not null, floats when not NaN, ints when not 0. A field holding 0 is therefore absent
-	 * on output; a regroupId parsed as 0, for example, is not written back.
+	 * when not null, floats when not NaN, ints when not 0. The plain numbers regroupId, dgmLayout,
+	 * dgmNodeKind and dgmLayoutMru are also written at 0 when readContent read a 0 for them; any
+	 * other int field holding 0 is absent on output.
 	 */
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String qualifiedName)
@@ -684,8 +697,7 @@
 		if (oned != 0)
 			writer.writeAttribute("o:oned", BooleanValues.valueName(oned));
 
-		if (regroupId != 0)
-			writer.writeAttribute("o:regroupid", XmlValues.intToString(regroupId));
+		writeNumericAttribute(writer, "o:regroupid", regroupId, regroupIdReadAsZero);
 
 		if (doubleClickNotify != 0)
 			writer.writeAttribute("o:doubleclicknotify", BooleanValues.valueName(doubleClickNotify));
@@ -737,14 +749,9 @@
 		if (borderRightColor != null)
 			writer.writeAttribute("o:borderrightcolor", borderRightColor);
 
-		if (dgmLayout != 0)
-			writer.writeAttribute("o:dgmlayout", XmlValues.intToString(dgmLayout));
-
-		if (dgmNodeKind != 0)
-			writer.writeAttribute("o:dgmnodekind", XmlValues.intToString(dgmNodeKind));
-
-		if (dgmLayoutMru != 0)
-			writer.writeAttribute("o:dgmlayoutmru", XmlValues.intToString(dgmLayoutMru));
+		writeNumericAttribute(writer, "o:dgmlayout", dgmLayout, dgmLayoutReadAsZero);
+		writeNumericAttribute(writer, "o:dgmnodekind", dgmNodeKind, dgmNodeKindReadAsZero);
+		writeNumericAttribute(writer, "o:dgmlayoutmru", dgmLayoutMru, dgmLayoutMruReadAsZero);
 
 		if (insetMode != 0)
 			writer.writeAttribute("o:insetmode", AutoCustomValues.nameOf(insetMode));
@@ -932,7 +939,8 @@
 	public String			wrapCoords;
 	/**
 	 * The int fields hold codec indices or plain numbers, with 0 as the unset marker; writeContent
-	 * omits any of them at 0.
+	 * omits any of them at 0, except a plain number whose ReadAsZero flag says that the 0 came from
+	 * the file.
 	 */
 	public int				print;
 	public String			spid;
@@ -999,13 +1007,38 @@
 	public VExtElement complex;
 
 	/**
+	 * Each flag is true when readContent parsed its attribute as 0, which the int field alone
+	 * cannot tell from a missing attribute. A nonzero value leaves the flag false, so setting the
+	 * field to 0 afterwards still removes the attribute from the output.
+	 */
+	private boolean			regroupIdReadAsZero;
+	private boolean			dgmLayoutReadAsZero;
+	private boolean			dgmNodeKindReadAsZero;
+	private boolean			dgmLayoutMruReadAsZero;
+
+	/**
+	 * Writes a plain number attribute. A value of 0 is written only when readAsZero is set;
+	 * otherwise it means the attribute is absent and nothing is written.
+	 */
+	private static void writeNumericAttribute(OoxmlRelationshipWriter writer, String name, int value, boolean readAsZero)
+	{
+		if (value != 0 || readAsZero)
+			writer.writeAttribute(name, XmlValues.intToString(value));
+	}
+
+	/**
 	 * Resets every int field to 0 and both float fields to NaN, the unset markers writeContent
-	 * checks, and replaces children with a new empty list. String fields, complex and childFactory
-	 * are left as they are, so calling it on a used instance keeps those values.
+	 * checks, clears the ReadAsZero flags, and replaces children with a new empty list. String
+	 * fields, complex and childFactory are left as they are, so calling it on a used instance keeps
+	 * those values.
 	 */
 	@Override
 	public void setDefaults()
 	{
+		regroupIdReadAsZero = false;
+		dgmLayoutReadAsZero = false;
+		dgmNodeKindReadAsZero = false;
+		dgmLayoutMruReadAsZero = false;
 		print = 0;
 		oned = 0;
 		regroupId = 0;
